In the search-more list, department rows keep the highlight of the previous search key when the key changes. The name is styled only while a row is being bound, so a row that is already on screen goes on marking the old text until something else makes the list bind it again. The highlight then disagrees with what the user is searching for. Department rows that are already bound should follow the current key as soon as it is set, with the same styling as a fresh bind. Setting an unchanged key should cause no extra work.

The highlight of a department name depends on two things, the name and the search key, but the present code reacts to only one of them. convert passes item.getDepartmentName(), key and the red_text colour to SearchSpanUtil.getSS and puts the result in tv_depart. setKey does nothing except store the string. So the key reaches a row only at the moment that row is bound, and the comment in convert says as much: a new key shows only after the row is rebound.

Take a row bound with the name "Cardiology" while the key is "Card". getSS is called with "Cardiology" and "Card", and probably colours the first four letters. Now setKey("logy") runs. Today the field changes and the TextView does not, so the row still carries the styling for "Card". With the new code, setKey sees that "Card" and "logy" differ, stores the new key and calls getSS again for that row with "Cardiology" and "logy", so the text matches the key straight away. If setKey("logy") is then called a second time, it returns early and touches no view.

The search-more adapter forwards its key through setKey, and it probably also refreshes its list when new results arrive. That would hide the problem some of the time, but this class should not depend on it. There can be a gap between the key changing and the results coming in, and a partial refresh need not rebind every row. Rows that a RecyclerView keeps cached just off screen are another case, since they can come back without a new bind and would bring the old highlight with them.

The obvious alternative is to have the adapter call notifyDataSetChanged whenever the key changes. That rebinds everything in the list for the sake of one styled string, and it puts knowledge of how this row draws its name somewhere else. The delegate has no reference to the adapter and I do not want to give it one. It already receives each holder and item in convert, so it can remember that pairing and redraw the name itself.

I keep the pairing in a WeakHashMap from ViewHolder to SearchItemVo. The weak key matters because the delegate has no hook here that tells it when a row is thrown away, and a plain map would hold discarded rows and their views for as long as the delegate lives. The value is only the item, which should have no path back to the holder, so it should not defeat the weak reference. A row in use is held strongly by the list itself, so its entry does not disappear while it still matters.

Recycling falls out of the same structure. When a holder is bound to another department, put replaces the earlier item, so a later key change draws the name of the department the row now stands for. A holder waiting in the recycled pool may get its text redrawn although nobody sees it. That costs one setText and is overwritten at the next bind, so I see no reason to track attachment.

Drawing the name moves into one private method that both convert and setKey use. With a single place that looks up tv_depart, resolves the colour and calls getSS, a refreshed row cannot drift from a freshly bound one. The arguments to getSS stay the same, and the click target and the hidden icon play no part in this, so only the name is drawn again.

Two consequences deserve attention. setKey now touches views when the key really changes, so it has to run on the main thread, which is probably where the adapter already calls it. It also means getSS can run inside setKey and not only during a bind. A null or empty key reaches getSS today on the next bind, so the values it must cope with are no different, only the moment is. TextUtils.equals handles null on either side of the comparison. The comment in convert that describes when the key is read has to change too, since it would otherwise state the old behaviour.

A test should bind a holder with one key, set another and check that the name is restyled without a second convert. It should also bind one holder to two items in turn and check that a key change shows the second name, never the first. A last case sets the same key twice and checks that the text is left alone. Setting a key before any row is bound should simply store it, because the map is empty, and the first bind then uses it.

@@ -1,15 +1,16 @@
 /*
  * Binds one department row in the search-more list, for items where isAdminDepart or
  * isApointDepart is true. Only the department name is shown. It is passed through
- * SearchSpanUtil.getSS with the key that SearchMoreHomeAdapter forwards through setKey. Tapping
- * the row opens OnLineDepartConsultActivity for that department, carrying its standard id and
- * name.
+ * SearchSpanUtil.getSS with the key that SearchMoreHomeAdapter forwards through setKey. A changed
+ * key is applied at once to the rows that are already bound. Tapping the row opens
+ * OnLineDepartConsultActivity for that department, carrying its standard id and name.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult.searchmore;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +23,40 @@
 import com.dallavan.hcn.pub.activity.home.model.onlineconsult.ConsultDepartDepartVo;
 import com.dallavan.hcn.pub.util.SearchSpanUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DepartMoreDelagate implements ItemViewDelegate<SearchItemVo> {
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     private String key;
+    // The item each row currently shows. Keys are weak, so rows dropped by the list are not kept
+    // alive from here.
+    private final Map<ViewHolder, SearchItemVo> boundItems = new WeakHashMap<>();
 
     public DepartMoreDelagate() {
     }
 
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        // Rows bound with the previous key would keep its highlight until their next bind.
+        for (Map.Entry<ViewHolder, SearchItemVo> entry : boundItems.entrySet()) {
+            ViewHolder holder = entry.getKey();
+            if (holder != null) {
+                showDepartName(holder, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the department name of the item, styled for the current key.
+     */
+    private void showDepartName(ViewHolder holder, SearchItemVo item) {
+        TextView tvDepart = holder.getView(R.id.tv_depart);
+        int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
+        tvDepart.setText(SearchSpanUtil.getSS(item.getDepartmentName(), key, color));
     }
 
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
@@ -50,12 +76,12 @@
 
     @Override
     public void convert(ViewHolder holder, final SearchItemVo item, int position) {
-        TextView tvDepart = holder.getView(R.id.tv_depart);
         ConstraintLayout mainView = holder.getView(R.id.mainView);
         View iv = holder.getView(R.id.iv);
-        int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
-        // key is read here at bind time, so a new key shows only after the row is rebound.
-        tvDepart.setText(SearchSpanUtil.getSS(item.getDepartmentName(), key, color));
+        // A recycled holder replaces its earlier item here, so setKey restyles the name that the
+        // row shows now.
+        boundItems.put(holder, item);
+        showDepartName(holder, item);
         // INVISIBLE, not GONE, so the icon still takes its space in the row. It is reapplied on
         // every recycled bind.
         iv.setVisibility(View.INVISIBLE);
